The car list can only be ordered by the base minute and kilometre prices. The discounted rates that each car also carries are ignored, so when a discount applies, the order shown to a renter can differ from what they would actually pay. Add an opt-in ordering that ranks cars by the discounted rate. Where a car has no discount for one of the two prices, its base price should count for that part. The existing natural order and every current caller must behave exactly as they do now.

Today ListBean implements Comparable, and compareTo adds minutePrice and kmsPrice for each side. A car where either string is null or empty counts as 0. The two sums are then turned into 1, -1 or 0 with explicit comparisons. The bean also holds discountMinutePrice and discountKmsPrice, and a field comment says they do not affect sort order. That is the gap. A list sorted by price uses only the base rates, even for cars whose discounted rate is lower. Anything that wants a "cheapest for me" ordering has to rebuild the parsing and the three-way logic itself.

I could change compareTo to prefer the discount prices. That would silently reorder every list sorted today, and the task says the natural order must stay. So I keep compareTo as the default and add a public static Comparator, DISCOUNTED_PRICE_ORDER, on ListBean. A caller opts in by passing it to Collections.sort. The comparator is a static field, so it plays no part in the bean's Serializable state. I write it as an anonymous class, which fits the Android style of the file. I also add a public calculateDiscountedPrice method so a caller can show the number it sorted by. I avoid the get prefix on purpose: a JSON library that serializes through getters would otherwise pick it up as a new property and change the bean's JSON shape.

To avoid two copies of the parsing and the three-way test, I pull them out of compareTo into two private static helpers. sumPrices takes two strings and returns 0 unless both pass TextUtils.isEmpty as non-empty. Otherwise it returns the sum of their Double.valueOf values. comparePrices keeps the explicit if and else-if on greater and less, with 0 otherwise. compareTo still declares anotherPrice and localPrice as 0, reads the same four getters, and now assigns each sum through sumPrices before returning comparePrices(localPrice, anotherPrice). The comments that describe the empty check, the repeated parsing and the stable tie behaviour stay next to the calls, and they are still true.

calculateDiscountedPrice picks each component on its own terms. The minute part is discountMinutePrice when it is non-empty and minutePrice otherwise. The kilometre part works the same way with discountKmsPrice and kmsPrice. The chosen pair then goes through sumPrices, so the "0 unless both present" rule matches compareTo. The comparator calls comparePrices on the two discounted values, so ties and NaN behave as they do in the natural order.

Here is an example. Car A has minutePrice "0.5", kmsPrice "1.2", discountMinutePrice "0.05" and no discountKmsPrice. Car B has minutePrice "0.3", kmsPrice "1.0" and no discounts. The natural order compares 1.7 with 1.3, so A.compareTo(B) is 1 and B sorts first, as it does now. Under the new comparator, A becomes 0.05 + 1.2 = 1.25 and B stays 1.3, so compare(A, B) is -1 and A sorts first. That shows the reason for the feature. A second case: car C has both discount prices empty. Its discounted price equals its base sum, so it lands where compareTo would place it relative to B.

There are some edge cases. A discount string of "0" is non-empty and is used, so a free minute rate counts as 0 and not as "missing". A whitespace-only discount string passes TextUtils.isEmpty and makes Double.valueOf throw NumberFormatException, the same way a bad base price already does in compareTo. I state this in the new Javadoc and do not catch it, so both orders fail in the same way. The discount fallback can also make a car with an empty base minutePrice but a present discountMinutePrice get a non-zero discounted price while its natural price is 0. That follows from "the discount counts where given", and I mention the per-component fallback in the doc.

I leave isOpenEvent alone. It is a free-form string whose values this class does not interpret, and tying the comparator to some guessed value would build meaning into a field the bean treats as opaque. Callers that want the discount only during an event can choose which ordering to pass.

Several comments become wrong unless they change. The file header says the nested types have no logic beyond accessors and that single comparison. The field comment says discount prices affect no sort order. The comment on DataBean's list field tells callers that Collections.sort uses compareTo. I update all three. The last one also points to the comparator as the way to sort by discounted rate. The Comparator import is the only new dependency, and it comes from the standard library.

Callers are unaffected. BaseHomeRentalFragment and MainActivity check getCode against "10000", read getData and show getMessage. MainTabManager keeps an ArrayList of ListBean. None of these touch compareTo's signature or any removed member, since none are removed. Any existing Collections.sort on these lists keeps the same order, because compareTo returns the same values for the same inputs.

A test should cover the following. compareTo returns 1, -1 and 0 for A and B above, and for two cars with empty prices, exactly as before. calculateDiscountedPrice gives 1.25 for car A, 1.3 for car B, and the per-component fallback when only one discount is set. Sorting [A, B] with DISCOUNTED_PRICE_ORDER yields A then B, while the natural sort yields B then A. The comparator keeps input order for equal discounted prices. A discount string of "NaN" compares as 0 against anything, matching the existing NaN behaviour in compareTo.

@@ -4,8 +4,9 @@
  * ServiceEnty charges. Scalar values are strings, while walkDistance holds a walking-route result
  * object from the map SDK. ListBean implements Comparable, so a car list can be sorted by a
  * computed price, the sum of minutePrice and kmsPrice, with cars missing either value treated as
- * price 0. All nested types are Serializable and have no logic beyond accessors and that
- * comparison.
+ * price 0. A second, opt-in ordering sorts by the same sum with discountMinutePrice and
+ * discountKmsPrice used in place of the base prices where given. All nested types are
+ * Serializable and have no logic beyond accessors and these comparisons.
  */
 package com.dalribex.template.bean;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCanCarListBean implements Serializable {
@@ -67,7 +69,8 @@
         private String isCanOrder;
         /**
          * Element order is whatever was set; to order by price, sort it with Collections.sort,
-         * which uses ListBean.compareTo.
+         * which uses ListBean.compareTo. To order by the discounted rate instead, pass
+         * ListBean.DISCOUNTED_PRICE_ORDER as the comparator.
          */
         private List<ListBean> list;
 
@@ -96,6 +99,17 @@
          * by id or distance.
          */
         public static class ListBean implements Serializable,Comparable<ListBean> {
+            /**
+             * Opt-in ordering by calculateDiscountedPrice(), so an ascending sort puts the
+             * cheapest rate after discounts first. The natural order from compareTo is unchanged.
+             */
+            public static final Comparator<ListBean> DISCOUNTED_PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean lhs, ListBean rhs) {
+                    return comparePrices(lhs.calculateDiscountedPrice(), rhs.calculateDiscountedPrice());
+                }
+            };
+
             /**
              * id : 1
              * images : .jpg
@@ -129,8 +143,9 @@
             private String pic3;
 
             /**
-             * Only minutePrice and kmsPrice feed compareTo; the discount, night, day and
-             * minimum-consumption prices below do not affect sort order.
+             * Only minutePrice and kmsPrice feed compareTo; the discount prices below feed only
+             * DISCOUNTED_PRICE_ORDER, and the night, day and minimum-consumption prices affect
+             * neither order.
              */
             private String minutePrice;
             private String kmsPrice;
@@ -574,28 +589,48 @@
                 // TextUtils.isEmpty is true for null and for "", so both are skipped. Whitespace
                 // or any non-numeric text passes the check, and Double.valueOf then throws
                 // NumberFormatException, which escapes compareTo and aborts the sort.
-                if (!TextUtils.isEmpty(minutePrice) && !TextUtils.isEmpty(kmsPrice)) {
-                    // Parsing runs on every comparison, so a sort of n cars parses each price
-                    // string many times across its O(n log n) comparisons.
-                    double mi = Double.valueOf(minutePrice);
-                    double km = Double.valueOf(kmsPrice);
-                    anotherPrice = mi + km;
-                }
-
-                if (!TextUtils.isEmpty(lMinutePrice) && !TextUtils.isEmpty(lKmsPrice)) {
-                    double mi = Double.valueOf(lMinutePrice);
-                    double km = Double.valueOf(lKmsPrice);
-                    localPrice = mi + km;
-                }
+                // Parsing runs on every comparison, so a sort of n cars parses each price
+                // string many times across its O(n log n) comparisons.
+                anotherPrice = sumPrices(minutePrice, kmsPrice);
+                localPrice = sumPrices(lMinutePrice, lKmsPrice);
 
                 // Explicit three-way result rather than a subtraction. Equal sums, including two
                 // cars both at 0, give 0, and Collections.sort keeps such cars in input order
                 // because it is stable. If a sum is NaN (Double.valueOf accepts "NaN"), both tests
                 // fail and the result is 0.
+                return comparePrices(localPrice, anotherPrice);
+            }
+
+            /**
+             * Sum of the minute and kilometre prices with discounts applied: discountMinutePrice
+             * and discountKmsPrice are used where non-empty, and minutePrice or kmsPrice stand in
+             * for each one that is null or "". The chosen pair follows the same rule as compareTo,
+             * so the result is 0 unless both strings are non-empty, and non-numeric text throws
+             * NumberFormatException. Example: discountMinutePrice "0.05", no discountKmsPrice and
+             * kmsPrice "1.2" give 1.25.
+             */
+            public double calculateDiscountedPrice() {
+                String minute = TextUtils.isEmpty(discountMinutePrice) ? minutePrice : discountMinutePrice;
+                String kms = TextUtils.isEmpty(discountKmsPrice) ? kmsPrice : discountKmsPrice;
+                return sumPrices(minute, kms);
+            }
+
+            /* Sum of two price strings, or 0 when either is null or "". */
+            private static double sumPrices(String minute, String kms) {
+                if (!TextUtils.isEmpty(minute) && !TextUtils.isEmpty(kms)) {
+                    double mi = Double.valueOf(minute);
+                    double km = Double.valueOf(kms);
+                    return mi + km;
+                }
+                return 0;
+            }
+
+            /* 1, -1 or 0 for local above, below or neither; NaN on either side gives 0. */
+            private static int comparePrices(double local, double another) {
                 int comp = 0;
-                if (localPrice > anotherPrice) {
+                if (local > another) {
                     comp = 1;
-                } else if (localPrice < anotherPrice) {
+                } else if (local < another) {
                     comp = -1;
                 } else {
                     comp = 0;
